The shared preference fragment base can only serve SecuritySettingsFragment. Any other screen that extends it fails on a cast during attach, its constructor keeps out screens from other packages, and a screen with nothing to inject cannot attach at all. Let another preference screen reuse this base with its own injector and its own source for the component, or with no injection when it has none. A screen should also be able to tell whether its members were actually injected. Injection must still run at most once, and SecuritySettingsFragment must work as before without being changed.

The class is abstract and its name promises a general base, but its injection step knows exactly one subclass. Inside the guard, `inject()` casts the fragment to `GeneratedComponentManager`, casts the resulting component to `PreferencesHost`, and then casts the fragment again, this time to `SecuritySettingsFragment`. `SecuritySettingsFragment` does extend this base, so that path has a legitimate user. Nothing else can get through it.

Take a second screen, say a notifications page, that extends the base and implements `GeneratedComponentManager`. On attach, `injected` goes from false to true, the component is fetched, and the cast to `SecuritySettingsFragment` throws a `ClassCastException`. If the page has no component at all, it fails even earlier, on the cast to `GeneratedComponentManager`. In both cases the screen never finishes attaching, although it may have had nothing to inject.

`inject()` is protected, so a subclass could override it today. That is a poor way out, because `injected` is private and the existing comment says both `onAttach` overloads call `inject()`. An overriding screen would need its own run-once flag and its own component lookup, and forgetting the flag would inject twice per attach. I want the guard to stay in the base and only the parts that differ between screens to be open.

Two things differ: where the component comes from, and what is done with it. I give each a protected method. `findComponentManager()` returns the fragment itself by default, using the same cast as now. `injectFromComponent(Object component)` does the two remaining casts and the `inject` call by default. The order of the steps is unchanged, so `SecuritySettingsFragment` gets the same component, the same injector call and, if something is misconfigured, the same kind of cast failure.

I considered handing the second method a `PreferencesHost` instead of an `Object`. That would force every new screen's injector into that one type, or at least force its component to implement it. A screen in another feature will probably have an injector interface of its own, so passing the component untyped and letting the screen cast it fits better. A type parameter on the class would be tidier on paper, but it would alter the declaration that `SecuritySettingsFragment` extends, which I want to leave alone.

For a screen without a component, null from `findComponentManager()` is the natural answer, and `inject()` then simply skips the work. The flag is still set first, so the question is asked once and not again on the second `onAttach` call. That matches the existing rule that a failure is not retried, and I extend the comment there to say so.

Once injection can be skipped, a screen that decides according to its host needs to know later which way it went, for instance before touching an injected field while building its view. `injected` cannot answer that, because it turns true before any work happens and stays true after a skip or a failure. I therefore keep a separate `membersInjected` field, set only after `injectFromComponent` returns, and expose it through `hasInjectedMembers()`. That method is final, since its answer should always reflect what the base really did.

With the new lines, `SecuritySettingsFragment` goes through with `injected` true, a non-null manager, one `injector.inject(fragment)` call and `hasInjectedMembers()` returning true. The notifications page that overrides `injectFromComponent` receives its component once and also ends with true. A page that returns null from `findComponentManager()` attaches normally and ends with false. If an override throws, the exception still propagates, `membersInjected` stays false, and a later call does not try again.

The constructor is package-private, which would make the rest of this pointless for screens living elsewhere, so I widen it to protected. That only adds access; a subclass in the same package keeps compiling as before. The class comment also has to change, because it states flatly that the component comes from the fragment and must be a `PreferencesHost`. Those become the defaults rather than requirements.

I also document the timing on `onAttach(Context)`. It calls the superclass, then `ensureContext()`, then `inject()`, so once `super.onAttach(context)` returns to an overriding screen, the members are set or injection has been skipped. I choose not to add a separate callback for that moment, as a screen can do its setup at the end of its own `injectFromComponent` or after the super call. One thing still has to be checked: views that look for the fragment's component through the wrapped context probably expect the fragment itself to be the manager, so supplying one from elsewhere covers the fragment's own members only.

Tests should pin four cases. The default path must call the `PreferencesHost` injector exactly once even when both `onAttach` overloads run. An overriding subclass must receive the very object its manager returns, also once. A null manager must lead to a clean attach, no call to `injectFromComponent`, and false from `hasInjectedMembers()`. Finally, a throwing override must leave that answer false and must not be invoked a second time.

@@ -15,17 +15,23 @@
 import android.view.LayoutInflater;
 
 /**
- * Has no component manager of its own. The injector comes from the object that UnsafeCasts.unsafeCast(this)
- * returns, which must implement GeneratedComponentManager, and its generatedComponent() must return a
- * PreferencesHost.
+ * Base for preference fragments whose members are injected while they attach.
+ *
+ * Has no component manager of its own. findComponentManager() supplies one, and by default that is the
+ * fragment itself, which must then implement GeneratedComponentManager. injectFromComponent(Object)
+ * receives the component. Its default serves SecuritySettingsFragment only and needs a PreferencesHost,
+ * so every other subclass that has members to inject must override it.
  */
 public abstract class BaseHiltPreferenceFragment extends BaseFragment {
 
     // ContextWrapper for injection.
     private  ContextWrapper contextWrapper;
     private boolean contextInjected;
+    // True only after injectFromComponent has returned. Stays false when injection is skipped or fails.
+    private boolean membersInjected;
 
-    BaseHiltPreferenceFragment() { super(); }
+    // Protected so that preference screens in other packages can extend this class.
+    protected BaseHiltPreferenceFragment() { super(); }
 
     @Override
     public Context getContext() {
@@ -41,19 +47,50 @@
     @Override
     protected void inject() {
         // Both onAttach overloads call inject, so this flag keeps injection to one run. It is set
-        // before injecting, so a failure is not retried.
+        // before injecting, so a failure is not retried and a missing component manager is not
+        // looked up again.
         if (!injected) {
             injected = true;
-            PreferencesHost injector = (PreferencesHost) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            SecuritySettingsFragment fragment = (SecuritySettingsFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+            GeneratedComponentManager<?> manager = findComponentManager();
+            if (manager != null) {
+                injectFromComponent(manager.generatedComponent());
+                membersInjected = true;
+            }
         }
     }
 
     private boolean injected = false;
 
+    /**
+     * Returns the manager whose component injects this fragment, or null to attach without injection.
+     * Called at most once. By default the fragment itself is the manager.
+     */
+    protected GeneratedComponentManager<?> findComponentManager() {
+        return (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called at most once, and not at
+     * all when findComponentManager() returns null. An override casts the component to its own
+     * injector type and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        PreferencesHost injector = (PreferencesHost) component;
+        SecuritySettingsFragment fragment = (SecuritySettingsFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
+    }
+
+    /** Returns whether injection has completed, as opposed to being skipped, failed or still to come. */
+    protected final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
 
 
+
+    /**
+     * When this returns, the members are injected, or injection was skipped because there is no
+     * component manager. An override can use injected members after calling super.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
